The register request body can carry registration data hashes that do not belong to the data being sent. The hashes are kept in static fields. When computing them fails, the fields keep whatever an earlier register call left there, or they hold a new first hash next to an old provider hash. The request still goes out with those values. Two register calls running at the same time can also pick up each other's hashes. Each register body should carry only hashes computed from its own registration data and provider key. If they cannot be computed, the call should fail instead of sending leftovers.

Today, computeRegistragionDataHashes writes its two results into the static fields registrationDataHASH and registrationDataHASHForProvider, and returns nothing. getBodyParamsForRegisterCall calls it first and then reads those fields when it fills the bundle. A comment there already warns that order matters, because the body reads the static hash fields. The link between the two methods exists only through shared state that outlives the call.

That state causes the bug. The catch block for IOException only logs, and its comment says that on this path the hash fields keep their earlier values. Take a first register call whose values are "ab" and "c". It stores H1, the Base64 SHA-512 of "abc", and P1, the same hash over "abc" plus that provider's app public key. Now suppose a later call for another provider throws while writing its values. getBodyParamsForRegisterCall does not know this. It sends H1 and P1 as registrationDataHash and registrationDataHashForProvider next to freshly encrypted registrationData for the new provider. If the failure happens after the first hash but while writing the public key, the body gets the new H2 together with the old P1, which is a mismatched pair. The server probably rejects such a registration or, worse, records hashes that match nothing. The client has no sign of what went wrong.

The same fields make the method depend on calls never overlapping. NetworkUtils is a lazily created singleton with no synchronisation. Two register requests that probably run on different threads can interleave, so one call hashes while the other reads the fields. A per-call value avoids all of these problems without adding locks.

So computeRegistragionDataHashes should return its result instead of storing it. The android.util.Pair type is already imported and used for the registration data itself. The method will return a Pair whose first element is the registration data hash and whose second is the hash for the provider. It returns null when the IOException path is taken. Both values are produced only together at the end of the try block, so a half-updated pair cannot exist any more. The static fields and their comment go away. They are private, so no other class can depend on them.

I also considered resetting the static fields to null at the start of each computation. That stops stale values, but the body would then carry null hashes, which JsonUtils.bundleToJson probably turns into missing or null entries, and the request would still be sent. The concurrency problem would also remain. The caller should instead find out that the body cannot be built. getBodyParamsForRegisterCall already declares JSONException and RegisterManager already handles it for this call, so I throw a JSONException with a clear message when the hashes are null. That keeps the method's throws clause and its callers unchanged, and it reuses the failure path they already have. The javadoc's @throws line will say that this case is now part of that contract. The "order matters" comment is replaced, because the hashes are now a local value passed forward rather than a hidden precondition.

When hashing succeeds, nothing changes for callers. For the values "ab" and "c" the body still carries the Base64 SHA-512 of "abc" and of "abc" followed by the app public key. The keys, the correlation ID, the extra param and the registrationData array are the same as today. The hash buffer is still not reset between the two hashes, so the provider hash still covers the value bytes plus the key, as the existing comment states. The only visible difference is on failure: the call now throws JSONException instead of returning a body with leftover or mismatched hashes.

One edge case remains as it is. If KeysHandler returns no public key, the write call probably fails with a runtime exception rather than an IOException. That case was never caught here and still propagates as before. Registration data with no pairs still hashes the empty input, which is the current behaviour.

A test should make the computation fail on a second register call after a successful first one. It should assert that the second call throws JSONException and never returns the first call's hashes. A second test should check that two successful calls with different data each return hashes that match their own values and provider key.

@@ -51,14 +51,6 @@
     private static final String SDK_VERSION = "1.0";
 
     private static NetworkUtils instance = null;
-    /**
-     * Static, so the hash computed in computeRegistragionDataHashes stays in place for
-     * getBodyParamsForRegisterCall to read. It keeps its last value until the next register call
-     * overwrites it.
-     */
-    private static String registrationDataHASH;
-    //  registration data hash for provider
-    private static String registrationDataHASHForProvider;
 
     /**
      * Core data that doesn't change between requests. Values are set in initBaseParameters().
@@ -84,8 +76,11 @@
 
     /**
      * Compute custom hashes for register API call
-     */
-    private void computeRegistragionDataHashes(String providerId, RegistrationData registrationData) {
+     *
+     * @return a pair whose first value is the registration data hash and whose second value is the
+     * registration data hash for provider, or null if the hashes could not be computed
+     */
+    private Pair<String, String> computeRegistragionDataHashes(String providerId, RegistrationData registrationData) {
 
         // Only the values of the pairs are hashed, not the keys, and they are taken in the list's
         // order.
@@ -101,18 +96,22 @@
                 outputStream.write(StrUtils.getBytesAsUtf8(value.second));
             }
             // First hash: SHA-512 of the joined value bytes, Base64-encoded.
-            registrationDataHASH = SecurityUtils.toBase64(SecurityUtils.sha512Hash(outputStream.toByteArray()));
+            String registrationDataHash = SecurityUtils.toBase64(SecurityUtils.sha512Hash(outputStream.toByteArray()));
 
             // 2 -- REGISTRATION DATA HASH FOR PROVIDER --
             outputStream.write(KeysHandler.getInstance().getAppPublicKey(providerId));
 
             // The buffer is not reset, so this second hash covers the same value bytes followed by
             // the app public key for providerId, for example "abc" plus the key bytes.
-            registrationDataHASHForProvider = SecurityUtils.toBase64(SecurityUtils.sha512Hash(outputStream.toByteArray()));
-
+            String registrationDataHashForProvider = SecurityUtils.toBase64(SecurityUtils.sha512Hash(outputStream.toByteArray()));
+
+            // Both hashes are handed out together, so a caller never gets one without the other.
+            return new Pair<String, String>(registrationDataHash, registrationDataHashForProvider);
         } catch (IOException e) {
-            // On this path the hash fields are not updated and keep their earlier values.
+            // On this path no hashes are returned, so the caller cannot send values left over from
+            // an earlier call.
             LoggingUtil.error(TAG, "Exception occured at computeRegistragionDataHashes " + e.getMessage());
+            return null;
         }
     }
 
@@ -247,14 +246,17 @@
     /**
      * Generate common data for register request
      *
-     * @throws JSONException
+     * @throws JSONException also when the registration data hashes cannot be computed
      */
     protected NetworkParams getBodyParamsForRegisterCall(String providerId, RegistrationData registrationData, boolean isNewRegistration) throws JSONException {
-        // Order matters: the hashes are computed first, because the bundle below reads the static
-        // hash fields.
         NetworkParams params = new NetworkParams();
-        // Compute hashes
-        computeRegistragionDataHashes(providerId, registrationData);
+        // Compute hashes; they are kept local to this call so a failed computation can never fall
+        // back to the hashes of an earlier registration.
+        Pair<String, String> hashes = computeRegistragionDataHashes(providerId, registrationData);
+        if (hashes == null) {
+            // Same exception type the caller already handles for this call.
+            throw new JSONException("Could not compute registration data hashes");
+        }
 
         // 32 characters: the 36-character UUID string without its four hyphens.
         String registrationCorrelationId = getCorrelationId();
@@ -265,8 +267,8 @@
         bodyParams.putString("appVersion", SdkState.getAppVersion());
         bodyParams.putString("registrationCorrelationID", registrationCorrelationId);
         bodyParams.putString("providerID", providerId);
-        bodyParams.putString("registrationDataHash", registrationDataHASH);
-        bodyParams.putString("registrationDataHashForProvider", registrationDataHASHForProvider);
+        bodyParams.putString("registrationDataHash", hashes.first);
+        bodyParams.putString("registrationDataHashForProvider", hashes.second);
 
         String appPublicKeyBase64 = SecurityUtils.toBase64(KeysHandler.getInstance().getAppPublicKey(providerId));
         bodyParams.putString("publicKey", appPublicKeyBase64);
